When a transfer reply arrives, all a listener receives from the server is a code and a message, and the request that comes back with it says nothing about which transfer it belongs to. A screen that wants to confirm "this much went to this number" has to keep its own copy of the input and trust that it still matches. A finished transfer request should be able to tell its listener the amount, mobile number and remark it was created with, exactly as the caller passed them. What is sent, how replies are parsed and how transfers are started must stay as they are.

The transfer factory takes an amount, a mobile number, a remark, the trade password and a listener, and hands back a TransferRequest. At the end of the method the builder gets the body, the cache flag and the listener, and the built request is returned at once. None of the inputs is stored on that object in a readable form: the class opens straight into its parseResponse override, with no fields of its own. After the method returns, the only trace of the transfer on this side is whatever text went into the body.

The reply does not fill the gap. parseNoDataResponse creates a NoDataResponse, sets its code and its msg, and returns it. A listener therefore learns whether the transfer went through and what the server says about it, but not the amount or the recipient. Yet TransferNextActivity passes itself as the listener and tests whether a tag is an instance of TransferRequest, so the request object very probably travels back to the listener with the result. That makes it the natural carrier for the details, and today it arrives with nothing useful to say.

I want the request to remember what it was made with. Three private fields hold the amount, the mobile number and the remark; transfer fills them on the built object just before returning it, and three getters expose them. There are no setters, because the values describe a request whose body is already fixed by the time they are stored. Changing them later would only make the object disagree with what it sends.

One alternative is to put the details on the response, either by extending NoDataResponse or by copying them over while parsing. I decide against it, because the response describes what the server answered, and mixing local input into it blurs that. It would also change the type that listeners are declared with. Another route is to pass the values through the constructor, but the request is produced by build(TransferRequest.class), which probably creates it reflectively through the constructor that takes a RequestBuilder. A different constructor signature would risk breaking that, so assigning the fields after the build is the safer choice.

The amount needs a decision. I keep the double the caller passes and not the text that goes into the body, because a caller comparing or displaying the figure wants the value it handed over, and it can format that as it likes. The consequence is that the getter may show more decimals than the server receives, since the body probably carries a formatted amount. The comment on the getter says so, which spares the next reader from assuming the two are identical. The trade password is not among the stored values, since showing or matching a finished transfer has no use for it.

Take a call with 12.5, "10000000000" and "rent". Under the present lines the listener gets a response with, say, code 0 and some message, and the TransferRequest beside it offers no way to ask for 12.5 or the number. Under the new lines the response is the same, while getAmount gives 12.5, getMobile gives "10000000000" and getRemark gives "rent". If the same screen then starts a second transfer of 3.0 to another number, each request answers for itself, so a late first reply cannot be described with the second transfer's input.

A remark can be null if the caller passes null. The getter then returns null too, and I document that instead of substituting an empty string, because the point is to report the input as it was given. The other case is a TransferRequest made directly through its public constructor: nothing fills the fields, so the amount reads 0 and the two strings read null. The comment above the fields names transfer as the place that sets them.

Timing is simple. The fields are assigned before transfer returns, and TransferNextActivity calls sendRequest on the returned object, so no reply can arrive before the values are in place. The signature of transfer does not move, the builder chain is the same, and parsing still sets only code and msg, so that activity compiles and behaves as it does today without touching the getters. The one assumption to check is that the base request class does not already declare methods with these names and a conflicting return type; that seems unlikely for names this specific to a transfer.

A test should pin down that a request from transfer returns the same amount, mobile and remark it was given, including a null remark, and that two requests created one after the other keep separate values. It is also worth asserting that an amount with more than two decimals comes back from the getter untouched. For the reply side, parsing a small object with code and msg should still yield just those two on the response, which guards against the local details leaking into it later.

@@ -3,7 +3,9 @@
  * remark and the encoded trade password into a JsonObject. It sends the object's text through
  * PostRequest.SendJson with the codes 9 and 6 and converts the result with JSONUtils.object2Json.
  * The result becomes the "data" entry of a POST body with cache clearing on. The reply is reduced
- * to code and msg by parseNoDataResponse, which parseResponse calls.
+ * to code and msg by parseNoDataResponse, which parseResponse calls. The request that transfer
+ * returns also keeps the amount, mobile and remark it was made with, so that a listener can tell
+ * which transfer a reply belongs to.
  */
 package cn.britenor.android.jyq.businessModel.mys.request.wallet;
 
@@ -31,6 +33,17 @@
  */
 public class TransferRequest extends ApiRequest {
 
+    /*
+     * What the caller asked for. Set once by transfer, before the request is handed out, and only
+     * read after that. The values are local: they are not taken from the reply.
+     */
+    // 转账金额
+    private double amount;
+    // 手机号
+    private String mobile;
+    // 备注
+    private String remark;
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
         return parseNoDataResponse(httpResponse, json);
@@ -48,7 +61,7 @@
      * @param remark        备注
      * @param transPwd      交易密码
      * @param listener      监听
-     * @return Request
+     * @return Request, which answers getAmount, getMobile and getRemark with the values given here
      */
     public static TransferRequest transfer(double amount, String mobile, String remark ,String transPwd,BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         Map<String, String> map = new HashMap<>();
@@ -72,6 +85,10 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(TransferRequest.class);
+        // Kept as passed in, so the listener can describe the transfer when the reply arrives.
+        request.amount = amount;
+        request.mobile = mobile;
+        request.remark = remark;
         return request;
     }
 
@@ -85,4 +102,34 @@
         response.setMsg(json.get("msg").getAsString());
         return response;
     }
+
+    /**
+     * 转账金额
+     *
+     * This is the figure given to transfer, before any formatting for the request body, so it can
+     * have more decimals than the amount that is sent.
+     *
+     * @return the amount of this transfer
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * 手机号
+     *
+     * @return the mobile number this transfer goes to, as given to transfer
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * 备注
+     *
+     * @return the remark as given to transfer, null if the caller passed null
+     */
+    public String getRemark() {
+        return remark;
+    }
 }
